Cutting a recording is only as precise as the decoder's output buffers. Today the converter asks the edit list about the start time of each decoded buffer and then keeps or drops that whole buffer. A cut that falls inside a buffer is therefore moved to a buffer edge, so up to a full buffer of removed audio can stay in the result, or wanted audio can be lost. Cuts should land on the exact frame the edit list names, and the byte total reported when the output is finished should match what was actually written.

In transcode, each buffer that comes back from dequeueOutputBuffer is judged once. The code takes bufferInfo.presentationTimeUs, divides it by 1000 and passes the result to edits.isKept. If that call says yes, all bufferInfo.size bytes go to the writer and are added to progress. Otherwise the buffer is released untouched. The edit list is clearly meant to work in milliseconds, but the decision is really made in steps of one decoder buffer. For AAC that is usually 1024 frames and for MP3 1152, so at 44.1 kHz about 23 to 26 ms of audio is decided by the time of its first frame alone.

Here is a concrete case. Say a buffer starts at 2,480,000 µs and holds 1024 stereo frames at 44,100 Hz, which is 4096 bytes. Say the edit list drops everything from 2490 ms on. The present code asks isKept(2480), gets true, and writes all 4096 bytes. The output then carries about 13 ms of audio the user cut away. At the far end of a removed stretch the error runs the other way: a buffer that starts just before the keep point is dropped in full, so up to a buffer's worth of wanted audio disappears. Every join in the result can be off by that much, and the errors add up when the user makes many cuts.

The fix is to time every frame in the buffer on its own. For frame i the time is presentationTimeUs plus i × 1,000,000 / rate, and that is converted to milliseconds the same way the current code converts the buffer start. For the example, frame 441 is at exactly 2,490,000 µs, so frames 0 to 440 are kept and the rest dropped. That gives 441 frames, or 1764 bytes, instead of 4096. Frame 0 always gets the same millisecond the old code used for the whole buffer. So a buffer that lies entirely inside a kept or removed stretch is handled just as it is now, and the new behaviour shows only where a cut crosses a buffer.

Timing frames needs the rate and channel count of the decoded PCM itself, not of the container track. Today the loop ignores everything dequeueOutputBuffer returns except buffer indexes. That includes INFO_OUTPUT_FORMAT_CHANGED, which is where the decoder states what it really produces. A decoder may report a different rate than the track, for example with some AAC profiles, or a different channel count. If I timed frames with the track's numbers, each cut would drift in proportion to the mismatch. So I keep two private fields for the decoded rate and channel count. The constructor seeds them from the track format. When the decoder reports a new output format, a small helper overwrites them, but only with the keys the format actually contains. The writer's configuration in setup is left alone. Reconfiguring an encoder that is already open is a separate matter, and this change is only about where the cuts land.

The frame selection goes into its own private method. It takes the output ByteBuffer and the buffer's start time, and returns the kept bytes, or null when nothing is kept. It copies the buffer's remaining bytes once, as the non-realtime branch already does, and then packs the kept frames toward the front of that same array. The copy target is never past the source, so System.arraycopy within the array is safe. When every frame is kept, the original array is returned as is. When only part is kept, Arrays.copyOf trims it, which is the only new import. The frame size is two bytes per channel, because both write paths already treat the decoded data as 16-bit little-endian samples.

Calling isKept for each of roughly a thousand frames would be wasteful, because about 44 frames share any given millisecond. The method calls isKept again only when the millisecond changes, so a typical buffer costs about 23 calls instead of one. That is cheap next to decoding. I also considered checking only the first and last frame of each buffer and slicing only when the two disagree. That would miss a short removed stretch that begins and ends inside one buffer, so I check every millisecond instead.

Once the kept bytes are in hand, both write paths become simpler and more correct. The realtime path wraps the kept array in a little-endian ByteBuffer, reads it into a short array of half its length, runs the optional gain, and calls writeShorts with that array's length. The old path called order on the decoder's own buffer and sized the short array from buffer.remaining() but the count from bufferInfo.size. The two matched, but nothing tied them together. The non-realtime path runs the gain on the kept array and then uses the same splitting loop against writer.getBufferSize(), now with the kept length. The comment about 10,000 bytes split into 4096, 4096 and 1808 stays true. The old single-write case passed bufferInfo.size while the chunked case used remaining. Both now use the kept length.

Progress changes meaning slightly, but no caller would notice. The running total passed to writer.finish now counts the kept bytes exactly, instead of whole buffers that were partly cut. A WavWriter probably uses that total for its header sizes, so this keeps the header in line with the data actually written. The seconds passed to onProgress are unchanged. They still come from the buffer start and the whole-second durationSeconds, and SaveAudioDialog keeps getting the same done and total values.

Buffer release is simpler now. Previously both arms of the isKept test released the output buffer. Now there is one release after the optional write, whether or not anything was kept, and the comment that spoke of both branches is reworded. The error path is unchanged. A write exception still sets failed and calls cancel, the buffer is still released, and the loop then ends on the interrupted worker. The end-of-stream check still reads bufferInfo.flags only for real buffer indexes, so a format-change return cannot end the loop.

There are some edge cases. An end-of-stream buffer with size 0 now returns null and writes nothing, where before it made a zero-length write when its time was kept. That is harmless, since it carried no audio. A trailing partial frame, fewer bytes than one frame for every channel, is left out. Decoders emit whole frames, so this should never happen in practice, and writing half a frame would misalign every later sample. Rate and channel values are clamped to at least 1, so a strange output format cannot cause a division by zero. A negative presentation time, which some decoders give for priming samples, is converted to milliseconds exactly as the buffer start was before, so those samples are treated as they are today.

Sample-accurate cuts can leave a small click where two kept parts meet, because the waveform jumps. I am deliberately not adding fades. Doing that properly needs lookahead across buffers to fade the end of the earlier part, and it would change the audio data itself, not just which frames are kept. This change fixes where the cuts fall and nothing more.

The class comment says the converter writes the kept parts to a numbered file. I extend it to say the parts are chosen frame by frame, so the contract is clear to whoever reads the class first. mimeToType, renaming, the temp file and setup all stay as they are.

A test should decode a known tone with a fixed buffer size and use an edit list that removes a stretch starting in the middle of a buffer. It should check that the output length in frames equals the kept duration times the rate, to within one frame. It should cover both a realtime and a non-realtime writer, and confirm that the total passed to finish equals the bytes written. A second case should keep everything and check that the output matches the old behaviour byte for byte. A third should feed a decoder whose output format reports a different rate from the track and check that the cut positions follow the decoded rate.

@@ -16,11 +16,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import app.recorder.FileNameUtils;
 
 /**
  * Decodes the first audio track of a file and writes the kept parts to a numbered file beside it.
+ * Parts are chosen frame by frame, so a cut inside a decoded buffer keeps only the frames the
+ * edit list keeps.
  * Call setup and setListener before start.
  */
 public class AudioConverter {
@@ -59,6 +62,10 @@
 				audioType = mimeToType(mime);
 				channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 				sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+				// Until the decoder reports its own output format, frames are timed with the
+				// track's values.
+				decodedRate = sampleRate;
+				decodedChannels = channelCount;
 				// KEY_DURATION is in microseconds, and the division truncates to whole seconds:
 				// 90,500,000 becomes 90.
 				durationSeconds = (int) (format.getLong(MediaFormat.KEY_DURATION) / 1000000);
@@ -151,59 +158,59 @@
 
 			// Take one decoded output buffer
 			int outIndex = decoder.dequeueOutputBuffer(bufferInfo, 10000);
-			if(outIndex >= 0) {
+			if(outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				// The decoder may produce another rate or channel count than the track states,
+				// and frames are timed with what it actually produces.
+				updateDecodedFormat(decoder.getOutputFormat());
+			}
+			else if(outIndex >= 0) {
 				// Buffer is ready
 				ByteBuffer buffer = decoder.getOutputBuffer(outIndex);
 				if(listener != null)
 					listener.onProgress((int)(bufferInfo.presentationTimeUs / 1000000), durationSeconds);
 
-				// EditList works in milliseconds: 2,500,000 µs becomes 2500 ms.
-				if(edits.isKept((int)(bufferInfo.presentationTimeUs / 1000))) {
+				// Each frame is checked against the edit list on its own time, so a cut that
+				// falls inside this buffer drops only the frames on the removed side of it.
+				byte[] kept = extractKeptFrames(buffer, bufferInfo.presentationTimeUs);
+				if(kept != null) {
 					// Only kept bytes are counted, and the total goes to writer.finish.
-					progress += bufferInfo.size;
+					progress += kept.length;
 
 					try {
 						// Write decoded PCM data to the encoder
 						if(writer.isRealtime()) {
 							// bulk conversion to shorts
-							int remaining = buffer.remaining() / 2;
-							short[] outData = new short[remaining];
-
-							ByteBuffer orderedBuffer = buffer.order(ByteOrder.LITTLE_ENDIAN);
-							orderedBuffer.asShortBuffer().get(outData, 0, remaining);
+							short[] outData = new short[kept.length / 2];
+							ByteBuffer.wrap(kept).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(outData, 0, outData.length);
 
 							// native audio processing
 							if(gainDb != 0)
 								NativeCore.processAudioShort(outData, levels);
 
 							// write samples to the encoder
-							writer.writeShorts(outData, bufferInfo.size / 2);
+							writer.writeShorts(outData, outData.length);
 						}
 						else {
-							// bulk conversion to bytearray
-							int remaining = buffer.remaining();
-							byte[] outData = new byte[remaining];
-							buffer.get(outData, 0, remaining);
-
 							// native audio processing
 							if(gainDb != 0)
-								NativeCore.processAudio(outData, levels);
+								NativeCore.processAudio(kept, levels);
 
 							// Buffers larger than the encoder's limit are split up. With 10,000
 							// bytes and a limit of 4096, the chunks are 4096, 4096 and 1808.
+							int remaining = kept.length;
 							int maxSize = writer.getBufferSize();
 							if(maxSize > 0 && remaining > maxSize) {
 								int total = 0;
 								while(total < remaining) {
 									int chunkSize = Math.min(maxSize, remaining - total);
 									byte[] chunk = new byte[chunkSize];
-									System.arraycopy(outData, total, chunk, 0, chunkSize);
+									System.arraycopy(kept, total, chunk, 0, chunkSize);
 									total += chunkSize;
 									writer.write(chunk, chunkSize);
 								}
 							}
 							else {
-								writer.write(outData, bufferInfo.size);
+								writer.write(kept, remaining);
 							}
 						}
 					}
@@ -215,19 +222,79 @@
 						failed = true;
 						cancel();
 					}
-
-					// Both branches release the output buffer so the decoder can refill it.
-					decoder.releaseOutputBuffer(outIndex, false);
 				}
-				else {
-					decoder.releaseOutputBuffer(outIndex, false);
-				}
+
+				// The buffer goes back to the decoder whether or not any of it was kept.
+				decoder.releaseOutputBuffer(outIndex, false);
 				end = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 			}
 		}
 
 		// This also runs after a cancel, so the encoder is closed either way.
 		writer.finish(progress);
+	}
+
+	/**
+	 * PRIVATE
+	 * *******
+	 * 
+	 * Takes the rate and channel count the decoder now produces, keeping the current
+	 * value for any key the format leaves out.
+	 */
+	private void updateDecodedFormat(MediaFormat format) {
+		if(format.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+			decodedRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+		if(format.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+			decodedChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+	}
+
+	/**
+	 * PRIVATE
+	 * *******
+	 * 
+	 * Copies the frames of one decoded 16-bit PCM buffer that the edit list keeps, in order,
+	 * and returns them, or null when none is kept. Each frame is timed from the buffer's
+	 * start by the decoded rate.
+	 */
+	private byte[] extractKeptFrames(ByteBuffer buffer, long startUs) {
+		int size = buffer.remaining();
+		if(size <= 0)
+			return null;
+
+		byte[] data = new byte[size];
+		buffer.get(data, 0, size);
+
+		int rate = Math.max(1, decodedRate);
+		int frameBytes = 2 * Math.max(1, decodedChannels);
+		// A trailing partial frame has no whole sample for every channel and is left out.
+		int frames = size / frameBytes;
+
+		int keptBytes = 0;
+		int lastMs = 0;
+		boolean checked = false;
+		boolean keep = false;
+		for(int i = 0; i < frames; i++) {
+			// EditList works in milliseconds: 2,500,000 µs becomes 2500 ms. Frames that share
+			// a millisecond share one isKept call.
+			int ms = (int)((startUs + (long)i * 1000000L / rate) / 1000);
+			if(!checked || ms != lastMs) {
+				keep = edits.isKept(ms);
+				lastMs = ms;
+				checked = true;
+			}
+
+			if(keep) {
+				// Kept frames move down over dropped ones; the target never passes the source.
+				if(keptBytes != i * frameBytes)
+					System.arraycopy(data, i * frameBytes, data, keptBytes, frameBytes);
+				keptBytes += frameBytes;
+			}
+		}
+
+		if(keptBytes == 0)
+			return null;
+
+		return keptBytes == size ? data : Arrays.copyOf(data, keptBytes);
 	}
 
 	/**
@@ -379,6 +446,11 @@
 
 	// progress
 	int durationSeconds;
+
+	// Rate and channel count of the decoded PCM, used to time each frame. They start as the
+	// track's values and follow the decoder's output format when it reports one.
+	private int decodedRate;
+	private int decodedChannels;
 
 	// edits
 	EditList edits;
